Banner events and load results act on whichever ad and container are held at that moment, not on the ones they belong to. If a second banner is requested before the first is finished, a late result from the first lands in the second's container, and a late close of the first ad removes and destroys the second. Each ad's events should affect only that ad and the container it was loaded for. Anything a replaced request still delivers should be destroyed or ignored, never shown. Status reports must stay as they are, and log lines should name the right ad.

The class holds one container, one current ad and one load listener, all static. That is reasonable for a banner that exists once at a time, but the callbacks are written as if only one ad could ever have a callback outstanding. Every ad handler asks getCurrentAd() when it fires, and the close and render-success handlers ask getContainer() too, so each acts on the state at that moment and not on the ad that raised the event. The cause is that late lookup, and it shows up in the load result, the close event, the render result and the log text.

I start with the load result. The present listener is a single object created with the class, and every NativeExpressAD2 gets the same one. When onLoadSuccess runs it reports 2, 2, 1 and passes the list on, with nothing to tell it which request the list answers. renderAd then clears the shared container and stores list.get(0) in currentAd.

Take two requests, the first for container X and the second for container Y, with ads A and B. If the second request starts before A arrives, the shared container is already Y. Under the present lines A's arrival clears Y and A is rendered towards Y. When B arrives, Y is cleared again and currentAd is overwritten with B, and renderAd does not destroy A at that point. So A takes a place it was never requested for and is then dropped without release.

The close event is worse, because it hits an ad that is working. Suppose A and B share container X, B has been stored in currentAd, and a late onAdClosed from A comes in. Today that handler clears X, which takes B's view away, and then calls destroy() on getCurrentAd(), which is B. The user loses a live banner and A, which really closed, is not destroyed by that handler at all.

For the ad's own events the remedy is direct: renderAd takes the ad and the container into final locals, and the handlers use those. With the same input as above, A's close finds that A is not the current ad, removes only A's own view if it has one, and destroys A. B's view stays in X and B is not destroyed. When the ad that closes is the current one, its container is still cleared completely, as now.

Captured locals do not settle everything, because there is a gap between a new request starting and its ad arriving. In that gap currentAd still refers to the old ad, so comparing ads alone would call it current. I need a mark that changes when the request starts. The listener can serve: if loadBanner stores a new adLoadListener for each request, a listener that is no longer in the field belongs to a replaced request.

I considered a request counter instead. It would work, but it adds a second piece of static state that has to move in step with the listener, while the listener is already handed to each NativeExpressAD2 and already has a public field. Comparing containers is not enough, since two requests may well use the same one. Keeping the field's name and type also means that anything reading adLoadListener still finds a listener there, including before the first request.

What should happen to A in the X and Y example? One option is to render it in X, its own container. I prefer to destroy it. The class keeps a single current ad, and a new accepted call replaces the old one, so showing A next to B would leave an ad on screen that currentAd cannot reach. With the new lines A's listener still reports 2, 2, 1, sees that it is not the one in adLoadListener, and destroys each ad in its list. Y is untouched until B arrives, and B is the only ad rendered.

The render result needs the stricter check. If A has been handed to renderAd and a new request starts before onRenderSuccess, A should no longer be shown, even though it is still in currentAd. The handler therefore returns early when the ad is not the current one or when the request it came from is no longer the latest. The first half also covers renderAd being called twice under the same request, which is possible because it is public.

For closing I use only the comparison with the current ad. A close during the gap should still empty the container that ad was drawn in, and the captured container is the right one even when the shared field already points elsewhere. If a newer ad has been stored, the close must be narrower, because the two may share a container. Using the same condition in both handlers would look tidier, but the two questions differ: one asks whether a view may still be put up, the other whether the whole container may be cleared.

The null test on getContainer() in onRenderSuccess comes after removeAllViews() has already been called on it, so it protects nothing. The captured container has already been used by renderAd before the listener is attached, so it cannot be null in the handler, and the test goes away with the lookup. The null test on getAdView() stays, since it guards something real.

The media handlers only log, but they share the same flaw: a pause or an error from A prints B once B is current. A log that names the wrong ad is misleading exactly when overlapping ads are being investigated, so those messages print the captured ad too. Message prefixes and the tag are unchanged, and so are the status numbers 7, 9, 5 and 4 around the ad events. A replaced request that finds no ad still reports 2, 2, 2.

Callers do not have to change. GetCoinDialog calls GdtBannerAd.loadBanner(activity, container), and a single call like that gives the same sequence as before: its listener is the latest, its ad is the current one, and the captured container is the one it passed. One difference a caller could notice is that a replaced request no longer fills the newer container while the newer result is pending. If that newer request finds no ad, the older ad does not stand in for it. I accept that, because the alternative is to show an ad that the newer call has replaced. The checks rely on callbacks arriving on the main thread, which is probably so since they already touch views.

A test should pin the orderings. Two requests with the first result arriving late should leave the second container untouched and the first ad destroyed. A close from the first ad after the second is stored should leave the second ad's view attached and the second ad not destroyed. A render success that arrives after a new request has started should add no view. A plain single request should still end with exactly one view in its container, and the reported statuses should match today's in every case.

@@ -1,10 +1,12 @@
 /*
  * Loads a native express ad with NativeExpressAD2 and shows it in a static container. loadBanner
  * checks its inputs, stores the container, sets the ad size and video options, and starts a
- * request for one ad. The static adLoadListener reports the outcome and hands the list to
- * renderAd. renderAd takes the first ad, wires its event and media listeners and calls render(),
- * and the rendered view replaces whatever the container held. Each event is reported through
- * reportStatus, and the container and current ad are shared by all callers.
+ * request for one ad. Each request gets its own adLoadListener, which reports the outcome and
+ * hands the list to renderAd, or destroys the ads if a later request has replaced it. renderAd
+ * takes the first ad, wires its event and media listeners and calls render(), and the rendered
+ * view replaces whatever the container held. The listeners act only on the ad and container they
+ * were wired for. Each event is reported through reportStatus, and the container and current ad
+ * are shared by all callers.
  */
 package ad.banner;
 
@@ -34,23 +36,46 @@
     public static NativeExpressAD2 gdtAd;
     public static NativeExpressADData2 currentAd;
     /**
-     * Receives every load result for gdtAd. It must exist before loadBanner passes it to the
-     * NativeExpressAD2 constructor.
-     */
-    public static NativeExpressAD2.AdLoadListener adLoadListener = new NativeExpressAD2.AdLoadListener() {
-        @Override
-        public void onLoadSuccess(List<NativeExpressADData2> list) {
-            reportStatus(2, 2, 1);
-
-            GdtBannerAd.onAdLoaded(list);
-        }
-
-        @Override
-        public void onNoAD(AdError adError) {
-            LogUtils.e(new Object[]{"mtta", adError.getErrorCode(), adError.getErrorMsg()});
-            reportStatus(2, 2, 2);
-        }
-    };
+     * Listener of the latest request. loadBanner stores a new one for every request, so a listener
+     * that is no longer held here belongs to a request that a later one has replaced.
+     */
+    public static NativeExpressAD2.AdLoadListener adLoadListener = createAdLoadListener();
+
+    /**
+     * Creates the listener for one request. The outcome is always reported, but the ads are only
+     * rendered while the listener is still the one in adLoadListener.
+     */
+    private static NativeExpressAD2.AdLoadListener createAdLoadListener() {
+        return new NativeExpressAD2.AdLoadListener() {
+            @Override
+            public void onLoadSuccess(List<NativeExpressADData2> list) {
+                reportStatus(2, 2, 1);
+
+                // container already belongs to the later request, so these ads have no place.
+                if (this != adLoadListener) {
+                    destroyAds(list);
+                    return;
+                }
+                GdtBannerAd.onAdLoaded(list);
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                LogUtils.e(new Object[]{"mtta", adError.getErrorCode(), adError.getErrorMsg()});
+                reportStatus(2, 2, 2);
+            }
+        };
+    }
+
+    /**
+     * Destroys ads that arrived for a replaced request and were never stored in currentAd.
+     */
+    private static void destroyAds(List<NativeExpressADData2> list) {
+        Log.d("mtta", "destroyAds: " + list.size());
+        for (NativeExpressADData2 ad : list) {
+            ad.destroy();
+        }
+    }
 
     public static void onAdLoaded(List list) {
         GdtBannerAd.renderAd(list);
@@ -78,7 +103,16 @@
     }
 
     /**
-     * Relies on container having been set by loadBanner before any load result arrives.
+     * True once another ad has been stored, or as soon as a later request has started, even if
+     * that request has not delivered its ad yet.
+     */
+    private static boolean isSuperseded(NativeExpressADData2 ad, NativeExpressAD2.AdLoadListener request) {
+        return ad != currentAd || request != adLoadListener;
+    }
+
+    /**
+     * Relies on container having been set by loadBanner before any load result arrives. The ad's
+     * listeners keep the ad and container of this call, whatever the static fields hold later.
      */
     public static void renderAd(List<NativeExpressADData2> list) {
         Log.d("mtta", "renderAd: " + list.size());
@@ -87,51 +121,65 @@
             // Clears the old ad's view at once, before the new ad has rendered.
             container.removeAllViews();
             currentAd = list.get(0);
+            // Events can arrive after a later load has changed the static fields.
+            final NativeExpressADData2 ad = currentAd;
+            final ViewGroup adContainer = container;
+            final NativeExpressAD2.AdLoadListener request = adLoadListener;
             Log.d("mtta", "renderAd:  " + " eCPM level = " + currentAd.getECPMLevel() + "  Video duration: " + currentAd.getVideoDuration());
             currentAd.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onAdClosed() {
                     reportStatus(2, 2, 7);
-                    Log.d("mtta", "onAdClosed: " + GdtBannerAd.getCurrentAd());
+                    Log.d("mtta", "onAdClosed: " + ad);
                     // When the user closes the ad, its view is removed and the ad is destroyed.
                     // The reference in currentAd stays.
-                    GdtBannerAd.getContainer().removeAllViews();
-                    GdtBannerAd.getCurrentAd().destroy();
+                    if (ad == GdtBannerAd.getCurrentAd()) {
+                        adContainer.removeAllViews();
+                    } else if (ad.getAdView() != null) {
+                        // A newer ad may be showing in the same container, so only this ad's own
+                        // view goes.
+                        adContainer.removeView(ad.getAdView());
+                    }
+                    ad.destroy();
                 }
 
                 @Override
                 public void onClick() {
                     reportStatus(2, 2, 9);
-                    Log.d("mtta", "onClick: " + GdtBannerAd.getCurrentAd());
+                    Log.d("mtta", "onClick: " + ad);
                 }
 
                 @Override
                 public void onExposed() {
                     reportStatus(2, 2, 5);
 
-                    Log.d("mtta", "onExposed: " + GdtBannerAd.getCurrentAd());
+                    Log.d("mtta", "onExposed: " + ad);
 
                 }
 
                 @Override
                 public void onRenderFail() {
                     reportStatus(2, 2, 4);
-                    Log.d("mtta", "onRenderFail: " + GdtBannerAd.getCurrentAd());
+                    Log.d("mtta", "onRenderFail: " + ad);
 
                 }
 
                 @Override
                 public void onRenderSuccess() {
-                    Log.d("mtta", "onRenderSuccess: " + GdtBannerAd.getCurrentAd());
-
+                    Log.d("mtta", "onRenderSuccess: " + ad);
+
+                    // A replaced ad must not be shown, nor clear the view of the ad after it.
+                    if (isSuperseded(ad, request)) {
+                        return;
+                    }
                     // Clearing again before adding keeps at most one ad view in the container,
                     // even if success is reported more than once.
-                    GdtBannerAd.getContainer().removeAllViews();
-                    if (GdtBannerAd.getCurrentAd().getAdView() != null && GdtBannerAd.getContainer() != null) {
+                    adContainer.removeAllViews();
+                    if (ad.getAdView() != null) {
                         // WRAP_CONTENT lets the ad view size itself rather than fill the
                         // container.
-                        GdtBannerAd.getCurrentAd().getAdView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        GdtBannerAd.getContainer().addView(GdtBannerAd.getCurrentAd().getAdView());
+                        ad.getAdView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        adContainer.addView(ad.getAdView());
                     }
                 }
             });
@@ -140,36 +188,36 @@
 
                 @Override
                 public void onVideoCache() {
-                    Log.d("mtta", "onVideoCache: " + GdtBannerAd.getCurrentAd());
+                    Log.d("mtta", "onVideoCache: " + ad);
 
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    Log.d("mtta", "onVideoComplete: " + GdtBannerAd.getCurrentAd());
+                    Log.d("mtta", "onVideoComplete: " + ad);
 
                 }
 
                 @Override
                 public void onVideoError() {
-                    Log.d("mtta", "onVideoError: " + GdtBannerAd.getCurrentAd());
+                    Log.d("mtta", "onVideoError: " + ad);
 
                 }
 
                 @Override
                 public void onVideoPause() {
-                    Log.d("mtta", "onVideoPause: " + GdtBannerAd.getCurrentAd());
+                    Log.d("mtta", "onVideoPause: " + ad);
 
                 }
 
                 @Override
                 public void onVideoResume() {
-                    Log.d("mtta", "onVideoResume: " + GdtBannerAd.getCurrentAd());
+                    Log.d("mtta", "onVideoResume: " + ad);
                 }
 
                 @Override
                 public void onVideoStart() {
-                    Log.d("mtta", "onVideoStart: " + GdtBannerAd.getCurrentAd());
+                    Log.d("mtta", "onVideoStart: " + ad);
                 }
 
             });
@@ -181,7 +229,8 @@
 
     /**
      * A null context or container calls ToastUtils.showShort with a message and returns. An empty slot id returns
-     * without a message.
+     * without a message. Each accepted call replaces the one before it: the held ad is destroyed,
+     * and an ad the earlier request still delivers is destroyed rather than shown.
      */
     public static void loadBanner(Context context, ViewGroup viewGroup) {
         // Each failed check returns before gdtAd or container changes, so an earlier ad and
@@ -195,6 +244,8 @@
             return;
         }
         if (TextUtils.isEmpty(ADConstant.GDT_BANNER_TASK_FINISH_ID)) return;
+        // From here on, the listener of any earlier request no longer matches adLoadListener.
+        adLoadListener = createAdLoadListener();
         gdtAd = new NativeExpressAD2(context, ADConstant.GDT_BANNER_TASK_FINISH_ID, adLoadListener);
 
         // container is assigned before loadAd, so renderAd finds it when results come back.
